A struct descriptor resolved by type oid today knows less about its type than one resolved by name. It has no qualified type name, and for a type declared inside a package it carries neither the package oid nor the package name. The only trace left is the raw internal typname, such as 16400.rec. Code that reaches a struct through an oid, for example a nested attribute or a returned value, cannot report which type it is in the form users write. The oid path should fill in the same identity as the name path, without costing an extra query for ordinary types.

The oid path in this factory runs the query from getMetaDataSQLByTypeOid. That query returns typname, typtype, typcategory, typdelim, the namespace oid, nspname, the relation oid and relkind. createDescriptorByOidMetadataQuery copies those values into a StructTypeMetadata builder and sets the oid from its argument. It never calls typeName, packageOid or packageName on the builder. Its own comment says as much: "no caller type name or package fields are set on this path". The name path is different. It gets typeName from the caller and packageOid and packageName from columns 8 and 9. Those columns hold 0 and null when no package is involved. So the two ways of reaching the same type produce metadata of different quality, and the oid way loses the package entirely.

The information is mostly already there. The comment in getMetaDataSQLBySQLName spells out the storage rule. A package type's typname is the package oid, a dot and the type name, so package 16400 with type rec gives 16400.rec. The oid query already returns typname and the schema name, so the package oid and the bare type name can both be read from typname on the client. Only the package name is missing, and it sits in pg_catalog.gs_package, the catalog the name query already joins.

One option is to widen the oid query with a left join to gs_package so every oid lookup brings the package columns along. I am not doing that. The name query touches gs_package only when a package name is given, so plain struct lookups do not depend on that catalog. Joining it into every oid lookup would make all oid resolutions depend on it. A separate, narrow query is better. It runs only when typname actually looks like a package type, so an ordinary struct costs nothing extra.

So the plan is this. The oid method first reads all eight columns into locals, before anything else runs on the connection. That keeps the follow-up query from interfering with a result set that might still be streaming. Next it parses the typname. If the text before the first dot is non-empty and consists only of ASCII digits, and something follows the dot, that prefix is a candidate package oid. In that case a small prepared statement looks up pkgname in gs_package by package oid and by pkgnamespace equal to the type's namespace oid. If a row comes back, the type is a package type. The metadata then gets that package oid, the package name, and a type name of schema.package.type built from the text after the dot. If no row comes back, the numeric prefix was a coincidence, because a quoted type name can look like 123.x. The type is then treated as an ordinary one: package oid 0, package name null, and the type name built from the whole typname. Checking the namespace as well as the oid keeps a stray match in another schema from being accepted.

For the digit check I use an explicit '0' to '9' range rather than Character.isDigit, since that method accepts non-ASCII digits that could never form an oid. Integer.parseInt is still wrapped to catch NumberFormatException. A prefix longer than int can hold would throw, and it should simply mean "not a package type". This stays consistent with the rest of the file, which reads oids with getInt, including the package oid in column 8. I am not widening oid handling to long here.

The qualified name joins schema, package and simple name with dots, and skips the schema when it is null. It is not quoted. That matches how the name path stores whatever the caller typed, which is probably the unparsed qualified name handed to getTypeDescByTypeName. So descriptors from both paths should now show names of the same shape for the same type. I am leaving quoting and case alone: the value describes the type, and nothing here feeds it back into SQL.

Two examples. Take schema public, a package named pkg with oid 16400, and a struct rec inside it, so typname is 16400.rec. Today the oid path gives internalTypeName 16400.rec, and typeName, packageOid and packageName are left unset on the builder. With the change, parsing yields 16400, the lookup with 16400 and public's namespace oid returns pkg, and the metadata gets typeName public.pkg.rec, packageOid 16400 and packageName pkg. Now take a plain composite addr in public. Today its typeName is unset; with the change it is public.addr. The first character is not a digit, so no extra query runs, and the package oid stays 0 with a null package name, as the name path already sets them for non-package types.

There is one behavioural edge to note. For a typname that looks like a package type, the oid path now runs one more catalog query. An SQLException from it propagates, just as one from the main query would, since the method already declares it. I am not catching and falling back. On this server, a failed statement inside a transaction probably aborts the transaction anyway, so a silent fallback would hide a broken state rather than avoid it. In practice this branch is reached only by names of the package form, which exist only where packages, and so gs_package, exist.

The statement is created with conn.prepareStatement inside try-with-resources, and so is its result set. BaseConnection is probably a java.sql.Connection, as everywhere else in the driver, so this uses only standard JDBC. The new import is java.sql.PreparedStatement. The parameters bind with setInt, the same way the oid query's parameter probably binds its int oid. The SQL text lives in a constant next to INSTANCE, along with the separator character. The separator is shared by the parser and by the substring that strips the prefix, so the two cannot drift apart.

Comments need to follow. The header comment describes only the queries and the row mapping, so it should also say that the oid path recovers the qualified name and, for package types, the package fields. The column comment on getMetaDataSQLByTypeOid rightly says there are no package columns, and I will add that package fields are derived afterwards. The comment inside the oid method claiming no type name or package fields are set becomes false and is replaced. The name path, the SQL text of both existing queries, getTag and createTypeDescByMetadata all stay as they are.

A test should check the following. An oid for a package struct yields typeName schema.package.type with the right package oid and name. An oid for a plain struct yields schema.type, package oid 0, and no extra statement. A quoted plain type whose name starts with digits and a dot falls back to the whole typname with package oid 0. A prefix too long for int also falls back cleanly. Finally, resolving the same type by name and by oid should give matching package oid and package name.

@@ -2,17 +2,25 @@
  * Supplies the struct-specific parts of type descriptor resolution: catalog queries by SQL name
  * and by type oid, and the mapping from a positioned result row to StructTypeMetadata and then to
  * a StructDescriptor. Both queries join pg_type to pg_class through typrelid, so only types backed
- * by a relation match. A single shared instance is used.
+ * by a relation match. On the oid path the qualified type name and, for package types, the
+ * package oid and name are recovered after the main query. A single shared instance is used.
  */
 package com.huawei.gaussdb.jdbc.jdbc;
 
 import com.huawei.gaussdb.jdbc.core.BaseConnection;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 final class StructDescriptorFactory implements TypeDescriptorFactory {
     static final TypeDescriptorFactory INSTANCE = new StructDescriptorFactory();
+
+    // A package type's typname is the package oid, this separator and the type name.
+    private static final char PACKAGE_TYPE_SEPARATOR = '.';
+
+    private static final String PACKAGE_NAME_SQL = "select pkg.pkgname from pg_catalog.gs_package pkg "
+        + "where pkg.oid = ? and pkg.pkgnamespace = ?";
 
     private StructDescriptorFactory() {
     }
@@ -90,7 +98,8 @@
     @Override
     public String getMetaDataSQLByTypeOid(BaseConnection conn) {
         // Columns: 1 typname, 2 typtype, 3 typcategory, 4 typdelim, 5 namespace oid, 6 nspname, 7
-        // relation oid, 8 relkind; there are no package columns.
+        // relation oid, 8 relkind; there are no package columns. Package fields are derived from
+        // typname afterwards.
         return "select t.typname, t.typtype, t.typcategory, t.typdelim, ns.oid, ns.nspname, c.oid, c.relkind "
             + "from pg_catalog.pg_type t join pg_catalog.pg_class c on t.typrelid = c.oid "
             + "join pg_catalog.pg_namespace ns on ns.oid = t.typnamespace "
@@ -100,20 +109,86 @@
     @Override
     public StructDescriptor createDescriptorByOidMetadataQuery(BaseConnection conn, int typeOid, ResultSet rs)
         throws SQLException {
-        // In the case of correct struct type oid, the result set has only one row.
+        // In the case of correct struct type oid, the result set has only one row. All columns are
+        // read before any further query runs on the connection.
+        String internalTypeName = rs.getString(1);
+        String typeType = rs.getString(2);
+        String typeCategory = rs.getString(3);
+        String typeDelim = rs.getString(4);
+        int schemaOid = rs.getInt(5);
+        String schemaName = rs.getString(6);
         int relOid = rs.getInt(7);
         String relKind = rs.getString(8);
-        // The oid comes from the argument, and no caller type name or package fields are set on
-        // this path.
+        // A numeric typname prefix counts as a package only when that package exists in the same
+        // schema; otherwise the whole typname is the type name.
+        int packageOid = parsePackageOid(internalTypeName);
+        String packageName = null;
+        if (packageOid != 0) {
+            packageName = queryPackageName(conn, packageOid, schemaOid);
+            if (packageName == null) {
+                packageOid = 0;
+            }
+        }
+        String simpleName = packageOid == 0
+            ? internalTypeName
+            : internalTypeName.substring(internalTypeName.indexOf(PACKAGE_TYPE_SEPARATOR) + 1);
+        // The oid comes from the argument; the type name is built as schema, package and type.
         TypeMetadata typeMetadata = StructTypeMetadata.builder(relOid, relKind)
+                .typeName(qualifyTypeName(schemaName, packageName, simpleName))
                 .typeOid(typeOid)
-                .internalTypeName(rs.getString(1))
-                .typeType(rs.getString(2))
-                .typeCategory(rs.getString(3))
-                .typeDelim(rs.getString(4))
-                .schemaOid(rs.getInt(5))
-                .schemaName(rs.getString(6))
+                .internalTypeName(internalTypeName)
+                .typeType(typeType)
+                .typeCategory(typeCategory)
+                .typeDelim(typeDelim)
+                .schemaOid(schemaOid)
+                .schemaName(schemaName)
+                .packageOid(packageOid)
+                .packageName(packageName)
                 .build(conn);
         return createTypeDescByMetadata(conn, typeMetadata);
     }
+
+    private static int parsePackageOid(String internalTypeName) {
+        if (internalTypeName == null) {
+            return 0;
+        }
+        int sep = internalTypeName.indexOf(PACKAGE_TYPE_SEPARATOR);
+        if (sep <= 0 || sep == internalTypeName.length() - 1) {
+            return 0;
+        }
+        for (int i = 0; i < sep; i++) {
+            char ch = internalTypeName.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(internalTypeName.substring(0, sep));
+        } catch (NumberFormatException e) {
+            // A prefix too large for an int oid is not treated as a package.
+            return 0;
+        }
+    }
+
+    private static String queryPackageName(BaseConnection conn, int packageOid, int schemaOid)
+        throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(PACKAGE_NAME_SQL)) {
+            stmt.setInt(1, packageOid);
+            stmt.setInt(2, schemaOid);
+            try (ResultSet pkgRs = stmt.executeQuery()) {
+                return pkgRs.next() ? pkgRs.getString(1) : null;
+            }
+        }
+    }
+
+    private static String qualifyTypeName(String schemaName, String packageName, String simpleName) {
+        StringBuilder name = new StringBuilder();
+        if (schemaName != null) {
+            name.append(schemaName).append(PACKAGE_TYPE_SEPARATOR);
+        }
+        if (packageName != null) {
+            name.append(packageName).append(PACKAGE_TYPE_SEPARATOR);
+        }
+        return name.append(simpleName).toString();
+    }
 }
